Pressing Reset in the lookup dialog can crash the app. Reset parses the stored "lookupProviderId" preference as a number without any check, so an empty, padded or otherwise damaged value throws from the click handler. Reset should never fail on bad stored data. It should fall back to provider 10, as it does when nothing is stored, and accept a valid id with surrounding blanks.

In the Reset branch, the dialog reads the last provider with dialog.getPreference("lookupProviderId", String.valueOf(10)) and hands the result straight to Integer.parseInt. The default only covers the case where no value is stored. If a value is stored but is not a clean decimal integer, parseInt throws NumberFormatException. Examples are an empty string, a number with a trailing newline or space, or text written by some older or foreign code path. Nothing in onClick catches it, so the exception escapes the click listener and the app probably goes down. The OK branch always writes String.valueOf(providerId), so the normal round trip is safe. The preference is still persistent storage, though, and Reset is the one place meant to bring the dialog back to a known state. It should not depend on that storage being intact.

The fix is to parse the stored text tolerantly. I want a small private static helper in the listener that takes the text and a fallback. A null value gives the fallback. Otherwise it trims, tries Integer.parseInt, and returns the fallback on NumberFormatException. Reset calls it with 10, the same id already used as the preference default, so a damaged value behaves exactly like a missing one. I considered wrapping the whole Reset branch in a try/catch. I rejected that because a failure would then also skip the provider selection and the setReady call that follow. I also keep the helper in this class rather than changing getPreference. That method lives on the dialog and probably serves other string preferences that have no numeric meaning.

I deliberately do not rewrite or clear the bad preference during Reset. That would be a second behaviour, and the next OK press overwrites it anyway through savePreference. Nothing else in the branch changes. The more box is still cleared, and title, authors and ISBN are still restored from bookTitle, bookAuthors and bookIsbn. selectProvider still receives null extras, and setReady(dialog.ready) still runs last. The comment above the provider lookup currently says "or 10 when none is stored". It needs to mention the unparseable case too, or it becomes incomplete.

Some concrete inputs. A stored "12" gives 12 today and 12 afterwards. A stored "" throws NumberFormatException today, and afterwards provider 10 is selected. A stored " 12" also throws today, because parseInt does not trim, and afterwards it selects 12. A stored "abc" throws today and selects 10 afterwards. A stored "-1" parses to -1 under both versions. I leave range checking to selectProvider, which probably knows which ids the provider parser defines.

A test should pin down the helper's contract: null, "", "abc" and "2147483648" (overflow) all return the fallback, while "7" and "  7 " return 7. A dialog-level test should press Reset with the preference set to "" and assert that selectProvider receives 10 and no exception escapes onClick.

@@ -43,9 +43,11 @@
                 dialog.setAuthors(dialog.bookAuthors);
                 dialog.mIsbnEntry.setText(dialog.bookIsbn);
                 dialog.updateIsbnVisibility();
-                // The saved provider id, or 10 when none is stored, is selected again with null
-                // extras.
-                dialog.selectProvider(Integer.parseInt(dialog.getPreference("lookupProviderId", String.valueOf(10))), null);
+                // The saved provider id, or 10 when none is stored or the stored text is not a
+                // whole number, is selected again with null extras. A damaged preference must
+                // not make Reset throw.
+                String storedProvider = dialog.getPreference("lookupProviderId", String.valueOf(10));
+                dialog.selectProvider(parseProviderId(storedProvider, 10), null);
                 dialog.setReady(dialog.ready);
                 return;
             case 2: {
@@ -100,4 +102,19 @@
                 return;
         }
     }
+
+    /**
+     * Reads a provider id saved as text. Surrounding blanks are ignored; a missing value or one
+     * that is not a whole number gives the fallback instead of throwing.
+     */
+    private static int parseProviderId(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
